Undo (the U key) is covered by a single case, and even there the test only checks one restored field value, not where the player ends up. Nothing shows that U pulls back a pushed row, brings back a sunk colour group or a block burnt by fire, or that several presses in a row walk back to the start. The refused-move cases also check only the player's column, so a refused push could still disturb the grid unnoticed. The rules tests should pin all of this down, since a broken undo makes levels unsolvable without a restart.

The rules tests load tiny levels through the editor path, send keys through Play and then read the model's level and canWalk grids. Every rule that changes the board is tested only forwards: pushing a row of blocks, moving and sinking a colour group, burning a block on fire and leaving a one-step field. Undo is touched in one place. In aOneStepFieldTurnsToWaterOnceLeft, after walking ">" and then "><", the test presses VK_U and checks that canWalk[0][1] is 11 again. It does not check the player's column after that press, so an undo that restores the field but leaves the player at column 2 would still pass.

That matters because the walk there is a refused step followed by an undo. The last accepted move is the step from column 1 to column 2, and taking it back has to put the player on column 1. I want that stated outright. The comment above the press also needs rewording, because it says only that U restores the field's 11.

The refused-move test has a similar gap. For each of "40", "42", "4a", "41" and "450" it asserts only that getCurX stays 0. The "450" case is about a blocked block, and the interesting part there is that the 5 does not move. A push that shifted the block and then failed to move the player would pass today. I take a full copy of both grids before the walk and compare both grids with those copies afterwards, using c[0] as the message like the existing assertion does. The comment above the cases array says what a refused move leaves behind, so it has to cover both grids as well.

To make those copies I need a small private helper that clones a grid row by row. Keeping a reference to game.level would be useless, because the model mutates its rows in place. The push test shows this: row 0 goes from 4, 5, 7, 8, 1 to 1, 4, 5, 7, 8. A row-by-row clone gives an independent int[][]. JUnit's assertArrayEquals for Object arrays compares nested arrays deeply, so two int[][] can be compared directly, and the overload that takes a message exists for the loop. The helper is only needed in the test class, so it stays private and static like load.

Why not spell out every expected value instead of comparing snapshots? For the push and the sinking group the numbers are already in the test, so I use explicit values there. They read better and tie the undo directly to the forward assertions. For the fire case I do not know from these lines what canWalk held under the fire before the burn. Writing a number for it would be a guess, and a snapshot taken right after load says exactly what undo should give back without guessing. The same reasoning applies to the refused moves, where any change at all is a failure.

For the push, level("45781") and ">" give 1, 4, 5, 7, 8 in the first five cells, and the player is on column 1. One press of U should give 4, 5, 7, 8, 1 again and getCurX 0. This checks that undo moves every block of the row, not just the one next to the player.

The sinking group is the richest case. With rows "466122" and "016122", the group sits at (0,1), (0,2) and (1,2). After two steps it sits at (0,3), (0,4) and (1,4) with the player on column 2. The third step puts it on (0,4), (0,5) and (1,5), all water, and the test sees 1 in level and 1 in canWalk[1][5]. Pressing U once should take back only that third step. The player returns to column 2. The three block cells (0,3), (0,4) and (1,4) hold 6 again. level[0][5] is 2 again, since the string placed water there and the sinking turned it into 1. canWalk[1][5] is 2 again. This is the first check that undo turns a sunk group back into standing blocks, not just moving them.

For the fire, level("466a") and ">" burn the block that lands on column 3. The test sees 6 at column 2 and 1 in both grids at column 3. After U, both grids should equal the snapshot taken after load. That means the burnt block and the fire under it both come back, and the player's 4 is on column 0 again.

I also want one case with several undos in a row that crosses a sinking step, because an undo that keeps only one step of history would pass every single-press check. level("4612") has the player on column 0, a block on 1, land on 2 and water on 3. Walking ">>>" pushes the block to 2, then into the water at 3, where it sinks, and then walks the player onto the sunk cell. The first U leaves the player on 2 with level[0][3] still 1. The second U puts the block back on column 2, level[0][3] back to 2 and the player on column 1. The third U returns to column 0 with both grids equal to the snapshot taken after load. Checking the middle states, and not only the end, shows that each press removes exactly one move.

Under the present lines, none of these states is checked. A key handler that ignored U for pushes and sinks would pass everything, and a partial undo of the one-step field would pass too. Under the new lines each of those failures trips a specific assertion, and the message or comment names the case. The load helper, the panel setup and the level padding stay as they are. The new test follows the existing pattern of one panel, one load and walks through the walk and key helpers already in use.

The class comment at the top explains how the tests drive the game. Since undo now runs through most cases, I add a sentence there saying that U takes back the last accepted move and that the cases check both grids come back. No existing assertion is dropped or loosened. Every new check comes after the forward checks, so the forward rules are still verified first and exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the moving rules by loading tiny levels through the editor's test path, pressing keys
  * through Play and reading the screen's level and canWalk grids, indexed [row][column]. Each level
- * string gives only its first rows, and Play.level pads the rest.
+ * string gives only its first rows, and Play.level pads the rest. U takes back the last accepted
+ * move, so most cases also check that it puts both grids back as they were.
  */
 package norraDor.game;
 
@@ -31,13 +32,18 @@
 	{
 		final NorraDorPanel panel = panel();
 		// One panel serves all cases, and each load replaces the level. The player starts at
-		// column 0, so a refused move leaves getCurX at 0.
+		// column 0, so a refused move leaves getCurX at 0 and both grids as they were; in "450"
+		// the 5 stays where it is.
 		final String[][] cases = {{"40", ">"}, {"42", ">"}, {"4a", ">"}, {"41", "<"}, {"450", ">"}};
 		for (String[] c : cases)
 		{
 			final NorraDorModel game = load(panel, level(c[0]));
+			final int[][] levelBefore = copy(game.level);
+			final int[][] canWalkBefore = copy(game.canWalk);
 			walk(panel, c[1]);
 			assertEquals(0, game.player.getCurX(), c[0]);
+			assertArrayEquals(levelBefore, game.level, c[0]);
+			assertArrayEquals(canWalkBefore, game.canWalk, c[0]);
 		}
 	}
 
@@ -50,6 +56,10 @@
 		// One push shifts the whole row: the first five cells of row 0 go from 4, 5, 7, 8, 1 to 1,
 		// 4, 5, 7, 8.
 		assertArrayEquals(new int[] {1, 4, 5, 7, 8}, Arrays.copyOf(game.level[0], 5));
+		// U pulls the whole row back and returns the player to column 0.
+		key(panel, KeyEvent.VK_U);
+		assertArrayEquals(new int[] {4, 5, 7, 8, 1}, Arrays.copyOf(game.level[0], 5));
+		assertEquals(0, game.player.getCurX());
 	}
 
 	@Test
@@ -69,6 +79,15 @@
 		assertEquals(1, game.level[1][5]);
 		assertEquals(1, game.canWalk[1][5]);
 		assertEquals(2, game.canWalk[1][4]);
+		// U takes back only the sinking step: the group stands again one column to the left, and
+		// the water it filled is water again.
+		key(panel, KeyEvent.VK_U);
+		assertEquals(2, game.player.getCurX());
+		assertEquals(6, game.level[0][3]);
+		assertEquals(6, game.level[0][4]);
+		assertEquals(6, game.level[1][4]);
+		assertEquals(2, game.level[0][5]);
+		assertEquals(2, game.canWalk[1][5]);
 	}
 
 	@Test
@@ -76,10 +95,16 @@
 	{
 		final NorraDorPanel panel = panel();
 		final NorraDorModel game = load(panel, level("466a"));
+		final int[][] levelBefore = copy(game.level);
+		final int[][] canWalkBefore = copy(game.canWalk);
 		walk(panel, ">");
 		assertEquals(6, game.level[0][2]);
 		assertEquals(1, game.level[0][3]);
 		assertEquals(1, game.canWalk[0][3]);
+		// U brings back both the burnt block and the fire under it.
+		key(panel, KeyEvent.VK_U);
+		assertArrayEquals(levelBefore, game.level);
+		assertArrayEquals(canWalkBefore, game.canWalk);
 	}
 
 	@Test
@@ -91,11 +116,12 @@
 		assertEquals(11, game.canWalk[0][1]);
 		walk(panel, "><");
 		// The step back onto the field just left is refused, so the player stays at column 2; U
-		// then restores the field's 11.
+		// then takes back the step off the field, restoring its 11 and the player's column 1.
 		assertEquals(2, game.canWalk[0][1]);
 		assertEquals(2, game.player.getCurX());
 		key(panel, KeyEvent.VK_U);
 		assertEquals(11, game.canWalk[0][1]);
+		assertEquals(1, game.player.getCurX());
 	}
 
 	@Test
@@ -111,4 +137,40 @@
 		assertEquals(1, game.player.getCurX());
 		assertEquals(6, game.level[0][2]);
 	}
+
+	@Test
+	void repeatedUndoWalksBackThroughASinkingOneMoveAtATime()
+	{
+		final NorraDorPanel panel = panel();
+		final NorraDorModel game = load(panel, level("4612"));
+		final int[][] levelBefore = copy(game.level);
+		final int[][] canWalkBefore = copy(game.canWalk);
+		// The block is pushed to column 2, then into the water on column 3, where it sinks, and
+		// the player then walks onto it.
+		walk(panel, ">>>");
+		assertEquals(3, game.player.getCurX());
+		assertEquals(1, game.level[0][3]);
+		key(panel, KeyEvent.VK_U);
+		assertEquals(2, game.player.getCurX());
+		assertEquals(1, game.level[0][3]);
+		key(panel, KeyEvent.VK_U);
+		assertEquals(1, game.player.getCurX());
+		assertEquals(6, game.level[0][2]);
+		assertEquals(2, game.level[0][3]);
+		key(panel, KeyEvent.VK_U);
+		assertEquals(0, game.player.getCurX());
+		assertArrayEquals(levelBefore, game.level);
+		assertArrayEquals(canWalkBefore, game.canWalk);
+	}
+
+	/** A copy of a grid, row by row, to compare the model's grid against after some moves. */
+	private static int[][] copy(final int[][] grid)
+	{
+		final int[][] copy = new int[grid.length][];
+		for (int row = 0; row < grid.length; row++)
+		{
+			copy[row] = grid[row].clone();
+		}
+		return copy;
+	}
 }
